A callback registered after the player has already logged in never hears about that login. `onLoginResult` only notifies the callbacks present at that moment. A screen that registers later, or re-registers after being recreated, waits for a login event that already happened. A login that arrives while no callback is registered is simply lost.

Games should be able to opt in, either globally or per registration, to having the current successful login delivered immediately when a callback is registered. They should also be able to ask whether a login is currently held. By default, behaviour stays as it is today.

Today `LoginManager` keeps a map of callbacks keyed by the activity's canonical class name. `registerCallback` puts the callback into that map and nothing more. `onLoginResult` walks the map once and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on each entry, depending on the result code. The map is pruned in `onActivityDestroyed`, so an activity that is torn down loses its entry.

The result is that a login is a one-shot event. Suppose the login flow completes while the game's activity is being recreated. Its old entry is gone and its new `registerCallback` call has not happened yet, so the result goes nowhere. The same happens if the game registers a callback on a second screen after the player has already logged in.

That second screen can learn the open id or token through this class only from `getAccountInfo`. `getAccountInfo` is also written from the pay path, so it is not a reliable answer to "who is logged in now". The manager does know the answer at the moment of the result: it writes a boolean preference saying whether the last result was a successful login. But it keeps no in-memory record of the account that went with it, and that preference holds no token.

What I want is a small remembered state. It holds the last successful login account, and it is cleared whenever a later result is not a successful login. This follows exactly the rule already used for the preference: `hasLogin` is true only when `resultCode == 0 && account != null`. I store the account in a new field right after the preference write, under the same condition, and null it otherwise. A cancel (code 1, as the web page sends with a null account) and a logout (code 2) both leave nothing to replay. That matches what the preference says.

Delivery has to be opt-in. The existing entry point is the two-argument `registerCallback(Activity, VivoAccountCallback)`, which the local SDK implementation calls on behalf of the game. If I made every registration replay the current login, a game that already handles login on its first screen and registers the same callback class again would get a second `onVivoAccountLogin` it never asked for, and that could double-start its session. So the default stays off.

I offer two ways to turn it on. The first is a three-argument overload of `registerCallback` that takes an explicit boolean for code that calls the manager directly. The second is a global switch that the two-argument form consults. The global switch matters because the game's registrations arrive through the two-argument call in the local SDK implementation. An overload alone would not be reachable from that path without changing that caller, whereas one switch set at startup covers it.

Replay is deliberately narrower than the loop in `onLoginResult`. That loop also calls `reportLoginEvent` for successes and cancels. A replay is not a new login, so it must not be reported again; otherwise every late registration would inflate the login statistics. The replay helper therefore calls only `onVivoAccountLogin(userId, openId, token)` on the newly registered callback. It touches neither the report helper, the preference nor `AccountStorage`, all of which were already handled when the real result arrived.

Logout and cancel are not replayed. A screen that registers while the player is logged out has nothing to be told; it simply waits for the next real result, exactly as today. Replaying a stale "cancel" to a screen that never started a login would be wrong.

Some edge cases need a decision. A null callback is allowed into the map today (the loop skips null values), so the replay helper returns early on null rather than throwing. An activity that is already finishing gets no replay either. Its entry is about to be removed in `onActivityDestroyed`, and calling into a dying screen is more likely to harm than help. The `activity == null` early return in `registerCallback` stays where it is, so neither registration nor replay happens for a null activity, as before.

I read the cached account once into a local before calling out. If the login callback itself triggers another result that clears the field, the call still uses a consistent account object.

I also expose two read methods. `isLoggedIn` answers whether a successful login is currently held. `getLastLoginAccount` returns that account, or null. They are kept separate from `getAccountInfo` and `setAccountInfo`, which remain untouched. The web page sets account info before reporting the login, and the pay manager sets it too, so its meaning is broader than "current login" and changing it could affect order handling that reads it.

One thing to be clear about: the remembered account lives only in memory. After a process restart `isLoggedIn` is false until the next login result, even if the persisted preference still says true. I think that is correct, because without the account object there is no user id or token to hand out. Anyone comparing the two should know they can disagree across restarts. The switch is likewise not persisted; the game sets it during startup.

Two examples show the difference. Take a successful `onLoginResult(0, pi, -1)`, followed by an activity registering a callback through the two-argument form. With the switch at its default, nothing is delivered to the new callback, which matches today. With the switch turned on, the new callback immediately receives `onVivoAccountLogin(pi.getUserId(), pi.getOpenId(), pi.getToken())`, and no report is sent. Now take `onLoginResult(1, null, -1)` after that login. The cache is cleared, so a later registration with replay requested delivers nothing and `isLoggedIn` returns false. Before this change, neither case delivered anything, and there was no way to ask.

Tests should pin down several things. With the switch off and no explicit flag, registration never calls the callback. With replay requested after a successful result, exactly one `onVivoAccountLogin` arrives, carrying the cached account's values. After a cancel or a logout, replay delivers nothing. Replay never triggers a login report. A finishing activity or a null callback gets no call. `isLoggedIn` and `getLastLoginAccount` follow the same success rule as the stored preference.

@@ -35,6 +35,14 @@
     private boolean activityResumed;
     private Activity currentActivity = null;
     private HashMap<String, Boolean> activityStates = new HashMap<String, Boolean>();
+    /**
+     * 最近一次成功登录的账号，退出登录或取消登录后清空
+     */
+    private PayParams lastLoginAccount = null;
+    /**
+     * 注册回调时是否补发当前登录结果，默认关闭
+     */
+    private boolean deliverLoginOnRegister = false;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -56,9 +64,18 @@
     }
 
     /**
+     * 注册回调，是否补发当前登录结果由全局开关决定
+     */
+    public void registerCallback(Activity activity, VivoAccountCallback callback) {
+        registerCallback(activity, callback, deliverLoginOnRegister);
+    }
+
+    /**
      * 注册回调
-     */
-    public void registerCallback(Activity activity, VivoAccountCallback callback) {
+     *
+     * @param replayLogin 为true时，若当前已处于登录状态，立即将该登录结果回调给新注册的回调
+     */
+    public void registerCallback(Activity activity, VivoAccountCallback callback, boolean replayLogin) {
         if (activity == null) {
             return;
         }
@@ -67,6 +84,23 @@
         }
         String key = activity.getClass().getCanonicalName();
         callbacks.put(key, callback);
+        if (replayLogin) {
+            replayLastLogin(activity, callback);
+        }
+    }
+
+    /**
+     * 将当前登录结果补发给刚注册的回调，不重复上报登录事件
+     */
+    private void replayLastLogin(Activity activity, VivoAccountCallback callback) {
+        if (callback == null || activity.isFinishing()) {
+            return;
+        }
+        PayParams account = lastLoginAccount;
+        if (account == null) {
+            return;
+        }
+        callback.onVivoAccountLogin(account.getUserId(), account.getOpenId(), account.getToken());
     }
 
 
@@ -78,6 +112,12 @@
                 hasLogin = true;
             }
             preferences.edit().putBoolean(StringDecoder.decrypt2(new byte[]{}, 115), hasLogin).commit();
+        }
+        //记录当前登录状态，与登录标记的判断保持一致
+        if (resultCode == 0 && account != null) {
+            lastLoginAccount = account;
+        } else {
+            lastLoginAccount = null;
         }
         if (account != null) {
             //存储Key
@@ -160,6 +200,27 @@
     }
 
     /**
+     * 设置注册回调时是否补发当前登录结果
+     */
+    public void setDeliverLoginOnRegister(boolean deliver) {
+        deliverLoginOnRegister = deliver;
+    }
+
+    /**
+     * 是否处于登录状态（以本进程内最近一次登录结果为准）
+     */
+    public boolean isLoggedIn() {
+        return lastLoginAccount != null;
+    }
+
+    /**
+     * 获取最近一次成功登录的账号，未登录时返回null
+     */
+    public PayParams getLastLoginAccount() {
+        return lastLoginAccount;
+    }
+
+    /**
      * 判断是否有activity跳到前台
      */
     public boolean isAnyActivityResumed() {
